Registration results are unreliable when the check-code response is not what the client expects. If the body is not JSON or lacks a readable response code, the error is only printed to standard output and the caller gets a result with no code and no message, so it cannot tell what happened. If the server reports success but sends no session key or access token, the result still counts as a success with an empty session. Every registration result should carry a code and a message, and a success should always come with a usable session.

Right now parseRegisterResponse builds a SongInfo and does all of its work inside one try block. It creates the JSONObject, reads responseCode with getInt, stores it, stores responseDesc, and copies the session fields when the code is 0. Any JSONException is caught, its message goes to System.out.println, and the half-filled SongInfo is returned. The catch is reached either when the JSONObject cannot be built or when getInt fails. In both cases setCode and setMessage were never called, so the caller gets an object with no status at all.

The caller in MusicApi just casts the result of execute() to SongInfo and hands it on. Whoever decides whether registration worked probably looks at the code, and with an unset code that check has nothing to go on. It may even fail if the field is a boxed Integer. Printing to standard output doesn't help on the device, and the exception text is not given to the caller in any form.

The success path has a gap of its own. When code is 0, sessionKey and accessToken are read with optString, which gives an empty string when the key is absent. Take the body {"responseCode":0,"responseDesc":"ok"}. Today it gives code 0, message "ok", an empty cover URL and lyric URL, duration 0, and telno, password and msgCode copied into song name, album and singer name. That looks like a successful registration, but there is no session to use afterwards. An explicit JSON null is also not caught by the empty check, because optString probably turns it into text. So I also check isNull, which covers both a missing key and a null value.

My plan is to give the two failure cases their own codes on the request class. One code is for a response that cannot be read as a register result. The other is for a success that comes without a session. Both are negative, so they cannot clash with a successful 0. I make them package-visible so MusicApi or its callers can compare against them later. I think this is better than rethrowing the JSONException. parseResponse already declares throws JSONException, but how the base request handles a thrown exception is outside this class. The current behaviour of always returning a SongInfo is probably what callers are built around. Returning a clearly marked failure keeps that contract and fills in the missing status.

The parse step becomes a small try block that only builds the JSONObject and reads responseCode. If that fails, a helper sets the malformed code and a fixed message and returns the object. I use a fixed message rather than e.getMessage(), because org.json exception texts can quote parts of the input, and that input may hold session data. The new comment says that the body cannot be read as a register result and that this is reported instead of leaving the SongInfo without code or message. The println goes away, since the failure is now carried in the result itself. After the try block, setCode and setMessage run as before, and the session copying moves into its own method, fillSession. That method is an instance method for the same reason the parser is: it copies telno, password and msgCode from the request.

fillSession first checks that sessionKey and accessToken are present, not null and not empty. If either one fails, it marks the result with the missing-session code and a short fixed message and returns. It does not copy the phone number, password or SMS code into an object that reports failure. Otherwise the mapping stays exactly as it is today. sessionKey goes to the cover URL, accessToken to the lyric URL, isVip (0 if absent) to duration, telno to song name, password to album, and msgCode to singer name. The existing mapping comments move with those lines so they stay true. The header comment and the comment inside the method are changed to describe the new failure results, because "returned without code or message" will no longer be true.

With the new lines, the body {"responseCode":0,"responseDesc":"ok"} gives code -2, message "register succeeded without a session", and no session or credential fields set. A body like <html> is a case where the JSONObject cannot be built. Today that gives a SongInfo with nothing set and one printed line. With the change it gives code -1 and message "malformed register response". A non-zero responseCode such as 1 with a description keeps the old behaviour: that code and that description, and no session fields. A full success with both tokens also gives the same SongInfo as today.

Rule for when an error gets the malformed code: only when responseCode itself cannot be read. This covers a missing key as well as a non-numeric value, which getInt rejects. A readable non-zero code is passed through unchanged, because that comes from the server. The new codes are set only by the client, and no server field or request parameter changes, so fillParams and the URL stay as they are.

A test should pin down a few cases. A non-JSON body gives the malformed code and the fixed message. A body without responseCode gives the same. A code-0 body without sessionKey gives the missing-session code and leaves the song name empty. A code-0 body with "accessToken":null gives the missing-session code too. A complete success still maps all six fields as before, and a non-zero server code keeps its own description.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number by checking the SMS code. fillParams sends userTelno, msgCode and
  * password to CHECK_CODE_URL. On success, parseResponse returns a SongInfo holding the session
- * data and the values this request was built with.
+ * data and the values this request was built with. A body that cannot be read gives
+ * CODE_MALFORMED_RESPONSE, and a success without session key or access token gives
+ * CODE_MISSING_SESSION; both come with a short message.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -17,6 +19,11 @@
     private final String telno;
     private final String msgCode;
     private final String password;
+
+    /** Code set when the response body cannot be read as a register result. */
+    static final int CODE_MALFORMED_RESPONSE = -1;
+    /** Code set when the server reports success but returns no usable session. */
+    static final int CODE_MISSING_SESSION = -2;
 
     RegisterRequest(String telno, String msgCode, String password) {
         this.telno = telno;
@@ -50,29 +57,52 @@
         // the response carries session key and access token, so its body is not logged
         Logger.d(MusicApi.TAG, "checkCode== [response omitted]");
         SongInfo userInfo = new SongInfo();
+        JSONObject obj;
+        int code;
         try {
-            JSONObject obj = new JSONObject(json);
-            Integer code = obj.getInt("responseCode");//获取响应码
-            userInfo.setCode(code);
-            String message = obj.optString("responseDesc");
-            userInfo.setMessage(message);
-            // Session fields are read only when responseCode is 0. A failed JSON parse is printed,
-            // and the SongInfo is returned without code or message.
-            if (code == 0) {//如果成功
-                // The mapping matches LoginRequest: sessionKey goes to cover URL, accessToken to
-                // lyric URL, isVip (0 if absent) to duration, telno to song name and password to
-                // album.
-                userInfo.setCoverUrl(obj.optString("sessionKey"));
-                userInfo.setLyricUrl(obj.optString("accessToken"));
-                userInfo.setDuration(obj.optInt("isVip"));
-                userInfo.setSongName(telno);
-                userInfo.setAlbum(password);
-                // Register alone also stores the SMS code, as singer name.
-                userInfo.setSingerName(msgCode);
-            }
+            obj = new JSONObject(json);
+            code = obj.getInt("responseCode");//获取响应码
         } catch (JSONException e) {
-            System.out.println(e.getMessage());
+            // The body cannot be read as a register result; report that instead of leaving the
+            // SongInfo without code or message.
+            return markFailed(userInfo, CODE_MALFORMED_RESPONSE, "malformed register response");
+        }
+        userInfo.setCode(code);
+        userInfo.setMessage(obj.optString("responseDesc"));
+        // Session fields are read only when responseCode is 0.
+        if (code == 0) {//如果成功
+            fillSession(userInfo, obj);
         }
         return userInfo;
     }
+
+    /**
+     * Copies the session and the request values into a successful result. A missing, null or
+     * empty sessionKey or accessToken turns the result into CODE_MISSING_SESSION instead.
+     */
+    private void fillSession(SongInfo userInfo, JSONObject obj) {
+        String sessionKey = obj.optString("sessionKey");
+        String accessToken = obj.optString("accessToken");
+        if (obj.isNull("sessionKey") || obj.isNull("accessToken")
+                || sessionKey.isEmpty() || accessToken.isEmpty()) {
+            markFailed(userInfo, CODE_MISSING_SESSION, "register succeeded without a session");
+            return;
+        }
+        // The mapping matches LoginRequest: sessionKey goes to cover URL, accessToken to
+        // lyric URL, isVip (0 if absent) to duration, telno to song name and password to
+        // album.
+        userInfo.setCoverUrl(sessionKey);
+        userInfo.setLyricUrl(accessToken);
+        userInfo.setDuration(obj.optInt("isVip"));
+        userInfo.setSongName(telno);
+        userInfo.setAlbum(password);
+        // Register alone also stores the SMS code, as singer name.
+        userInfo.setSingerName(msgCode);
+    }
+
+    private static SongInfo markFailed(SongInfo userInfo, int code, String message) {
+        userInfo.setCode(code);
+        userInfo.setMessage(message);
+        return userInfo;
+    }
 }
